When the fragment's view is torn down and rebuilt while the plugin is still loading, the loading screen starts over. This happens, for example, when the fragment goes onto the back stack and comes back. The status line says "downloading" again even if the load had failed or moved on, and the progress bar is hidden. The install, download or init is also started a second time. Meanwhile, loader callbacks keep writing into views that are no longer on screen. The rebuilt loading screen should show the current state and progress, and the load should be started only once.

Today onCreateView builds a fresh FrameLayout and, when the loader is not yet initialised, a fresh set of loading views on every call. It then sets the status text to SHPluginLoader.STATE_DOWNLOADING and calls loadPlugin(). The fields that hold those views are container, loadMsgTextView, progressBar and processTextView. They are only ever overwritten, never cleared. All later UI updates come from the loader callbacks, which are onPluginInited, onPluginStateChanged and onPluginProgress. None of that work is stored anywhere except in the views themselves.

The fragment object outlives its view in the normal back-stack case. Between onDestroyView and the next onCreateView, the callbacks therefore still write into the old, detached views. When the view comes back, everything the user saw is lost: the text is reset to downloading, and the bar returned by onCreateProgressView starts GONE. loadPlugin() also runs again. Unless a subclass overrides it, that means initOrUpgradePluginFromServer(false), which either calls initInBackground again or registers the listener again and calls downloadPlugin(false) a second time. Whether the loader tolerates duplicate registrations and duplicate downloads has to be checked in the loader, but it probably does not expect them.

Take a download that has reported 40 percent when the user navigates away and back. Under the present lines, the new loading view shows the downloading text, the bar is hidden, and a second download request goes out. The next progress callback then makes the bar visible again at whatever the loader reports.

Now take a load that had failed. After re-creation the text says downloading, so PluginUpgradeStateTextViewController.isStateFailed on the new text view is false, and the retry tap does nothing until the second load attempt happens to fail again.

The fix I want is small in concept. The fragment remembers the last loader state and the last percent in fields that outlive the view. It shows them whenever a loading view exists, and it starts the load only once per fragment instance. I add three fields for this. loadState starts at SHPluginLoader.STATE_DOWNLOADING, so a first view looks exactly as it does today. loadPercent starts at -1, meaning no progress has arrived. loadRequested guards the call to loadPlugin() in onCreateView.

The state handling moves into one private helper, showLoadState. It stores the state and, when loadMsgTextView is non-null, does what onPluginStateChanged does today: it refreshes the text through PluginUpgradeStateTextViewController.refreshText and, for state 2, replaces it with the grey "正在同步数据..." message. Keeping the state-2 override inside the helper matters. Otherwise a view rebuilt during state 2 would show the controller's text instead of the grey message.

onPluginStateChanged becomes showLoadState(state) plus the existing switch that re-runs loadPlugin() on state 6. The two failure paths also go through the helper, so a failure is remembered as well: the else branch of onPluginInited and the catch in attachPluginFragment. onCreateView calls showLoadState(loadState) where it used to force STATE_DOWNLOADING.

Progress gets the same treatment. onPluginProgress still computes the percent with the same expression, so total 2048 and current 512 still give 25. It then stores the percent in loadPercent and hands it to a helper that updates progressBar and processTextView if they exist. In onCreateView, once the bar and percent label have been found or created, a loadPercent of 0 or more is replayed through that helper. In the 40 percent example, the rebuilt screen shows the bar visible at 40, the label reads "40%" if a subclass supplies one, and the status text is whatever state was last reported.

The other half is a new onDestroyView that sets container, loadMsgTextView, progressBar and processTextView to null after super.onDestroyView(). From then on the callbacks only update the remembered fields, since both helpers skip null views. onPluginInited already skips attachPluginFragment when container is null. An init that succeeds while the view is gone therefore attaches nothing then, and the next onCreateView sees pluginLoader.isInited() and attaches through its existing branch.

I leave fragmentAdded alone. The child fragment stays in the child fragment manager across view re-creation, and the container gets the same id every time. The manager probably puts the child's view back into the new container by that id, so adding it again would be wrong.

I considered simply calling unregisterPluginStateListener in onDestroyView and re-running loadPlugin() in onCreateView. That would keep the views fresh, but it still restarts the load on every re-creation and still loses a failed state. It would also drop a state-6 callback that arrives while the view is gone, and that callback is what triggers the install check. Keeping the listener registered until onDestroy, as today, and remembering what it reports is the smaller and safer change.

Another option is saving the state in onSaveInstanceState. That deliberately saves nothing, and process death creates a new loader lookup anyway, so in-memory fields are the right scope.

The loadRequested guard sits in onCreateView rather than inside loadPlugin(). loadPlugin is documented as overridable and is also the state-6 entry point, which must keep working every time it fires. I update its comment to say it runs when the first loading view is built. The retry tap is unchanged. It still calls initOrUpgradePluginFromServer(true) directly. On a rebuilt view it now works right away after a failure, because showLoadState(STATE_FAILED) puts the failed text back.

There are a few edge cases. With total 0 the percent is still 0 for NaN or Integer.MAX_VALUE for Infinity, exactly as today. Both are at least 0, so they are remembered and replayed the same way a live callback would show them.

One behaviour differs slightly. When loadMsgTextView is null, the failure paths no longer call refreshText at all. That happens in the isInited branch when instantiation throws, and now also after the view is destroyed. Today the null view is passed to the controller. Skipping it can only avoid work on a view that does not exist.

A stale percent from a failed attempt stays on the bar until the retried download reports progress. That matches what the live bar does today, since nothing hides it on failure.

Tests should drive the callbacks against a fragment whose view is destroyed and recreated. After onPluginProgress(512 of 2048) and onPluginStateChanged(2), a recreated view must show the bar visible at 25 and the grey message. After onPluginInited(false), the recreated text view must report the failed state. loadPlugin must run once across two onCreateView calls, and again on state 6.

@@ -52,6 +52,20 @@
    * fragment a second time.
    */
   private boolean fragmentAdded;
+  /**
+   * Last loader state shown in the loading UI. It outlives the view, so a re-created loading view
+   * starts from it instead of from the downloading state.
+   */
+  private int loadState = SHPluginLoader.STATE_DOWNLOADING;
+  /**
+   * Last reported download percent, or -1 while no progress callback has arrived yet.
+   */
+  private int loadPercent = -1;
+  /**
+   * Set once onCreateView has started loadPlugin, so a re-created view does not start install,
+   * download or init again.
+   */
+  private boolean loadRequested;
   private static Context context;
 
   public ProxyFragment() {
@@ -222,7 +236,7 @@
         layoutParams.setMargins(0, 0, 0, 50);
         this.container.addView(loadMsgTextView, layoutParams);
       }
-      PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, SHPluginLoader.STATE_DOWNLOADING);
+      showLoadState(loadState);
 
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -241,7 +255,15 @@
         if (progressBar != null) this.container.addView(progressBar);
       }
       processTextView = findProgressTextView(view);
-      loadPlugin();
+      if (loadPercent >= 0) {
+        showLoadProgress(loadPercent);
+      }
+      // A view re-created while the load is still running only shows the remembered state and
+      // progress; the callbacks from the first start keep updating it.
+      if (!loadRequested) {
+        loadRequested = true;
+        loadPlugin();
+      }
     }
     return this.container;
   }
@@ -269,6 +291,20 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * The container and loading views belong to the view being destroyed. Dropping them means later
+   * loader callbacks only update the remembered state, and onPluginInited leaves attaching the
+   * plugin fragment to the next onCreateView.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    container = null;
+    loadMsgTextView = null;
+    progressBar = null;
+    processTextView = null;
   }
 
   @Override
@@ -279,8 +315,8 @@
   }
 
   /**
-   * Overridable entry point, called when the loading view is built and again when the loader
-   * reports state 6.
+   * Overridable entry point, called when the first loading view is built and again when the
+   * loader reports state 6.
    */
   protected void loadPlugin() {
     initOrUpgradePluginFromServer(false);
@@ -336,7 +372,7 @@
         pluginFragment = (PluginHostFragment)PluginHostFragment.instantiate(pluginLoader.getApplication(), getPluginFragmentName(), args);
       } catch (Throwable e) {
         e.printStackTrace();
-        PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, SHPluginLoader.STATE_FAILED);
+        showLoadState(SHPluginLoader.STATE_FAILED);
         return;
       }
       pluginFragment.setProxyFragment(this);
@@ -363,24 +399,18 @@
         attachPluginFragment();
       }
     } else {
-      PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, SHPluginLoader.STATE_FAILED);
-    }
-  }
-
-  /**
-   * The text is first refreshed for any state; for state 2 it is then replaced with a grey
-   * message, and state 6 re-runs loadPlugin so the install check is made again.
+      showLoadState(SHPluginLoader.STATE_FAILED);
+    }
+  }
+
+  /**
+   * The state is remembered and shown; state 6 then re-runs loadPlugin so the install check is
+   * made again.
    */
   @Override
   public void onPluginStateChanged(SHPluginLoader pluginLoader, int state) {
-    PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, state);
+    showLoadState(state);
     switch (state) {
-      case 2:
-        if (loadMsgTextView != null) {
-          loadMsgTextView.setText("正在同步数据...");
-          loadMsgTextView.setTextColor(Color.GRAY);
-        }
-        break;
       case 6:
         loadPlugin();
         break;
@@ -389,11 +419,35 @@
     }
   }
 
+  /**
+   * Remembers the state for a later loading view and shows it on the current one, if any. The
+   * text is first refreshed for any state; for state 2 it is then replaced with a grey message.
+   */
+  private void showLoadState(int state) {
+    loadState = state;
+    if (loadMsgTextView == null) {
+      return;
+    }
+    PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, state);
+    if (state == 2) {
+      loadMsgTextView.setText("正在同步数据...");
+      loadMsgTextView.setTextColor(Color.GRAY);
+    }
+  }
+
   @Override
   public void onPluginProgress(SHPluginLoader pluginLoader, long total, long current) {
     // Worked example: total 2048, current 512 gives 0.25 * 100 = 25. When total is 0 the double
     // division gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
     int percent = (int) (current * 1.0 / total * 100);
+    loadPercent = percent;
+    showLoadProgress(percent);
+  }
+
+  /**
+   * Shows the percent on whichever progress views the current loading view has.
+   */
+  private void showLoadProgress(int percent) {
     if (progressBar != null) {
       progressBar.setVisibility(View.VISIBLE);
       progressBar.setProgress(percent);
